The balance step of the billing flow leaves no trace of its own. When a purchase stalls or ends in CHECK_ERROR, the log does not show whether the task was still queued, was waiting for a response, got an exception, got no balance at all, or was cancelled. Make the step diagnosable from logcat: show when it is queued, starts and ends, how long each phase takes, why it fails, and that it is still waiting when a response is slow. Never log the user's balance, open id or access token. States, results and waiting behaviour must stay as they are.

FetchBalanceTask is the step that StateFactory creates for State.GET_BALANCE. It has several ways to end, and none of them writes anything to the log. A successful response moves the context to the next state, the failure callback sets State.CHECK_ERROR with the exception it received, and a response with no balance sets State.CHECK_ERROR with CAN_NOT_GET_BALANCE. Someone reading logcat after a stuck purchase cannot tell these apart from a task that never started.

The worst case is latch.await(). It has no time limit, so if neither callback ever runs, the background thread blocks indefinitely and says nothing. I want that situation to be visible, but I do not want to introduce a timeout here. Giving up on the wait would create a new failure result and could race with a late callback that also calls setState. That is a decision about behaviour, not diagnostics.

The timed overload of await solves this neatly. It returns false when the interval passes and true once the count reaches zero, so looping until it returns true preserves the unlimited wait and gives me a place to log. I choose ten seconds as the interval, which is long enough that an ordinary response produces no warning and short enough that a stall shows up while someone is watching. Both forms of await throw InterruptedException when the thread is interrupted, so that path does not change either.

Take a response that arrives 25 seconds after the task starts. With the present code the thread is silent for those 25 seconds and then calls setState with the balance. With the new code there is a warning at roughly 10000 ms and another at roughly 20000 ms, followed by the message that the balance was received. The same setState call follows and the method still returns 0.

Waiting for the response is only one of the delays. The no-argument execute() of AsyncTask normally runs tasks one after another on a shared serial executor, so this task can sit behind unrelated work before doInBackground begins. I therefore record one time just before execute() and another at the top of doInBackground, and log the difference. Without it, a long queue would look like a slow server. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user or the network changes the time.

The queue time is assigned next to context and authInfo, before execute(), so the background work sees it in the same way as those fields. The start time is written in doInBackground and read only there and in the waiting loop, which runs on the same thread. I deliberately leave elapsed time out of the message in the failure callback, since that callback may run on another thread. The closing message in doInBackground gives the duration anyway.

In the failure callback I log before calling setState, so that the state in the message is the one in which the request failed, not CHECK_ERROR. The exception goes to Log.w as the throwable and also into the message text. That looks redundant, but Log prints no stack trace for an UnknownHostException, which is probably one of the most common failures on a phone without a connection. With only the throwable argument, that case would show no cause at all.

For that UnknownHostException, the present code sets ok to true, moves to State.CHECK_ERROR and eventually returns -1, with no output from this class. The new code does the same, but a warning names the exception and the state, and a closing message reports result -1 with the elapsed milliseconds. Because ok is true, the branch for a missing balance stays quiet, so one failure does not appear under two different causes.

That last branch needs its own message because it means something different: a callback ran, yet there is neither a balance nor an exception. At present it can be recognised only by the CAN_NOT_GET_BALANCE code passed to setState, and whether that code is logged further along still has to be checked. On the success path I read context.state once and compute nextState() once, so the message and the setState call are certain to name the same target state.

Cancellation is another silent ending. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so finish(result) is never reached and isBlocking presumably keeps returning false. I override onCancelled only to write a warning and then delegate to super. Marking the task as finished there would be a change in behaviour, so I leave it alone. The result in that message can be null, for example when the task is cancelled before it starts.

What must not be logged matters as much as what is. The messages contain state names, durations, the integer result and the exception, but not the PointBalance, openId or accessToken, and a comment beside the tag records that rule for whoever adds the next message. Normal progress uses Log.d, while failures, long waits and cancellation use Log.w, so a filter on warnings shows only the runs worth looking at.

A test should pin down that behaviour is unchanged: a received balance gives one setState call with nextState() and result 0, a failure gives one CHECK_ERROR with the same exception and -1, and a missing balance gives CAN_NOT_GET_BALANCE and -1. A test whose callback is delayed beyond ten seconds should still end in success after at least one warning. Local JVM tests need stubs for Log and SystemClock, as they already do for AsyncTask. It is also worth asserting that no message contains the access token or open id used by the test.

@@ -8,6 +8,8 @@
 package com.galratix.games.android.vending.billing.dialog
 
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import com.galratix.games.android.vending.billing.api.pointbalance.BalanceRequest
 import com.galratix.games.android.vending.billing.api.response.point.model.PointBalance
 import com.galratix.games.android.vending.billing.api.response.orders.model.ProductOrder
@@ -21,6 +23,7 @@
 import com.galratix.games.android.vending.billing.state.StateAction
 import com.galratix.games.android.vending.billing.state.StateContext
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -33,6 +36,28 @@
     private var finished = false
     private lateinit var context: StateContext
     private lateinit var authInfo: AuthSession
+
+    /**
+     * Times from SystemClock.elapsedRealtime(), used only in log messages. Like the context and
+     * the session, queuedAt is assigned before execute().
+     */
+    private var queuedAt = 0L
+    private var startedAt = 0L
+
+    private companion object {
+        /**
+         * Messages under this tag may name states, durations and exceptions, but never the
+         * balance, the open id or the access token.
+         */
+        const val TAG = "FetchBalanceTask"
+
+        /**
+         * How often a warning is logged while no callback has run yet.
+         */
+        const val WAIT_LOG_INTERVAL_SECONDS = 10L
+    }
+
+    private fun elapsedSince(time: Long): Long = SystemClock.elapsedRealtime() - time
 
     private fun setFinished(value: Boolean) {
         lock.withLock {
@@ -67,6 +92,9 @@
                 }, {
                     try {
                         ok = true
+                        // The exception is part of the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "Balance request failed in state ${context.state}: $it", it)
                         context.setState(State.CHECK_ERROR, exception = it)
                     } finally {
                         latch.countDown()
@@ -74,15 +102,22 @@
                 })
         // Blocks the background thread until one callback counts the single-count latch down to
         // zero.
-        latch.await()
+        // The wait has no limit; a long one is only reported at every interval.
+        while (!latch.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "Still waiting for the balance response after ${elapsedSince(startedAt)} ms")
+        }
         balance?.let {
             // Carries the balance into whatever state follows the current one.
-            context.setState(context.state.nextState(), pointBalance = it)
+            val current = context.state
+            val next = current.nextState()
+            Log.d(TAG, "Balance received in state $current, moving on to $next")
+            context.setState(next, pointBalance = it)
             return 0
         }
         // Covers the case where no balance was stored and the failure callback has not already set
         // an error, so CHECK_ERROR is set only once with CAN_NOT_GET_BALANCE.
         if (!ok) {
+            Log.w(TAG, "Balance request ended in state ${context.state} with neither a balance nor an exception")
             context.setState(State.CHECK_ERROR, exception = BillingException(BillingErrorCode.CAN_NOT_GET_BALANCE))
         }
         return -1
@@ -98,6 +133,8 @@
         context.dismiss()
         this.context = context
         this.authInfo = authInfo
+        queuedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Queueing balance task in state ${context.state}")
         execute()
     }
 
@@ -112,8 +149,24 @@
     override fun isBlocking(): Boolean = isFinished()
 
     override fun doInBackground(vararg params: Int?): Int {
-        return fetchBalance(*params)
+        startedAt = SystemClock.elapsedRealtime()
+        // Tasks started with execute() share one queue, so the delay before this point is logged
+        // apart from the time spent on the request.
+        Log.d(TAG, "Balance task started after ${startedAt - queuedAt} ms in the queue")
+        val result = fetchBalance(*params)
+        Log.d(TAG, "Balance task ended with result $result after ${elapsedSince(startedAt)} ms")
+        return result
     }
 
     override fun onPostExecute(result: Int?) = finish(result)
+
+    /**
+     * Called by AsyncTask instead of onPostExecute when the task was cancelled. It only logs this,
+     * so isBlocking keeps returning false.
+     */
+    override fun onCancelled(result: Int?) {
+        Log.w(TAG, "Balance task cancelled ${elapsedSince(queuedAt)} ms after it was queued, " +
+                "result $result is not delivered")
+        super.onCancelled(result)
+    }
 }
